The sonar scan fires for whatever sits in the wearer's chest slot, not only for the Roboco backpack. A plain chestplate that has never scanned reads a cooldown of 0, so it triggers the scan, gets a cooldown tag written onto it and loses durability. An empty chest slot also passes, lands in the "energy depleted" branch and hands the player a brand-new backpack for free.

Only a worn Roboco backpack should be able to scan. Every other case, including entities without armour, should leave the world and the inventory untouched. Behaviour for a real backpack must stay exactly as it is today.

Today the procedure never asks what the chest item is. Every test and every write goes through the same inline expression. That expression is the chest slot for a LivingEntity, and otherwise ItemStack.f_41583_. The first gate only checks the "sonar_cooldown" tag, and the comment there says a missing tag reads as 0. So any chest stack without that tag opens the gate: a vanilla chestplate, a modded one, or nothing at all. The entity that presses the button is whoever the GUI message passes in, so a player can reach this with any armour on.

The empty-slot case is the worst one. The empty stack reads a cooldown of 0, so the scan runs and the glow-style effect goes out. Then the durability test compares max damage minus damage against Math.round(max damage * 0.1). For an item with no durability these are probably all 0, so 0 > 0 is false and the else branch runs. That branch prints "Energy depleted" and puts a new ROBOCO_BACKPACK_CHESTPLATE into armour slot 2. The result is a free backpack, pre-damaged to 397, for pressing a button with an empty chest.

With another chestplate, the cooldown tag gets written onto foreign armour. Then either 10% of its durability is charged, or the armour is silently swapped for a backpack once it is worn enough. Take a piece with max damage 400 at damage 360: the remaining 40 is not above the charge of 40, so the player's own armour is replaced. Neither outcome belongs to this item.

The fix belongs at the top of the procedure, before anything is written. I resolve the wearer once as a LivingEntity and return if it is not one. I read the chest stack once into a local, then return unless its item is the Roboco backpack. An empty stack reports air as its item, so the same comparison also rejects the empty slot. There is no need for a separate emptiness check.

Since the stack is now a known backpack held in a local, I also stop repeating the long ternary in every expression. Nothing between the cooldown write and the durability charge can replace that stack: the effect loop only touches other entities and the chat line only sends text. So holding one reference is equivalent to the repeated reads. The charge becomes one long, _charge = Math.round(max damage * 0.1). The test stays "remaining > _charge" and the new damage stays (int)(damage + _charge), so the numbers do not move. With max damage 400 at damage 300, _charge is 40 and 100 > 40, so damage becomes 340, exactly as the existing example comment says.

The depletion branch currently swaps in the new stack and then writes damage 397 and the "active" tag by reading the chest slot again. That only works because the slot now holds the new item. I build the fresh stack first, set damage 397 and "active" true on it, and then place it in the slot. For a Player it still goes into f_35975_ at index 2 followed by m_6596_. For any other living wearer it goes through m_8061_ with EquipmentSlot.CHEST. The stored tags and values are identical, and the comment above those lines needs rewording because it describes the old read-after-swap order. The old else-if on LivingEntity becomes a plain else, since the wearer is already known to be living.

I also considered keeping the old shape and merely adding the item check to the cooldown condition. That would leave the ternary copied ten times, with a redundant fallback to the empty stack that can no longer occur. The early returns make the precondition visible in one place and keep the rest of the body readable. The header comment must change as well: it currently claims every step re-reads the chest slot, and it should say that only a worn backpack scans.

On edge cases: a non-living entity used to fall through to the empty-stack path and run the scan around the point with nothing charged. Now it returns immediately, which is the right result for something that cannot wear the backpack. A backpack whose cooldown is still counting down behaves as before and does nothing. The null check on entity stays first.

A test should pin down four things. An empty chest slot causes no effects, no message and no inventory change. A diamond chestplate keeps its damage and gets no "sonar_cooldown" tag. A backpack at max damage 400 and damage 300 ends at 340 with cooldown 3600. A backpack at damage 360 is replaced by a fresh one with damage 397 and "active" true. The caller still passes world, coordinates and entity in the same way, so its call compiles and behaves unchanged for real backpacks.

@@ -3,7 +3,8 @@
  * reads 0, it sets the cooldown to 3600, applies a 300-tick effect to every other living entity
  * near the given point, reports the scan in chat and charges durability. Charging either adds 10%
  * of the max damage to the current damage or, when too little durability remains, swaps in a fresh
- * backpack chestplate. Every step re-reads the chest slot rather than holding on to one stack.
+ * backpack chestplate. Only a worn Roboco backpack can scan; the chest stack is read once and every
+ * step works on that stack.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -28,10 +29,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a worn Roboco backpack can scan. Any other chest item, an empty slot or an entity
+		// without armour slots leaves everything untouched.
+		if (!(entity instanceof LivingEntity _wearer))
+			return;
+		ItemStack _chest = _wearer.m_6844_(EquipmentSlot.CHEST);
+		if (_chest.m_41720_() != HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get())
+			return;
 		// A missing tag reads as 0, so a plate that has never scanned can fire. The cooldown is
 		// written before the scan, on the same stack.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("sonar_cooldown") == 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("sonar_cooldown", 3600);
+		if (_chest.m_41784_().m_128459_("sonar_cooldown") == 0) {
+			_chest.m_41784_().m_128347_("sonar_cooldown", 3600);
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is the point inflated by 21 in every direction, a 42-block cube.
@@ -48,12 +56,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("[Roboco] Sonar scan activated! " + ScanTextProcedure.execute()), false);
 			// each scan uses 10% of the durability; when too little is left the backpack powers down
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
-					- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_())
-					> Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.1)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
-						(int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-								+ Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.1)));
+			long _charge = Math.round(_chest.m_41776_() * 0.1);
+			if ((_chest.m_41776_() - _chest.m_41773_()) > _charge) {
+				_chest.m_41721_((int) (_chest.m_41773_() + _charge));
 			} else {
 				// Example with max damage 400: the charge is round(40) = 40. At damage 300, 100
 				// remain, which is above 40, so damage becomes 340. At damage 360 only 40 remain,
@@ -61,19 +66,18 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("[Roboco] Energy depleted, entering sleep mode."), false);
 				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						// The worn plate is replaced by a new backpack stack. The two reads below
-						// act on that new stack, giving it damage 397 and setting its active tag
-						// to true.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
+					// The worn plate is replaced by a new backpack stack that already carries
+					// damage 397 and an active tag set to true before it goes into the slot.
+					ItemStack _fresh = new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get());
+					_fresh.m_41721_(397);
+					_fresh.m_41784_().m_128379_("active", true);
+					if (_wearer instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, _fresh);
 						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
+					} else {
+						_wearer.m_8061_(EquipmentSlot.CHEST, _fresh);
 					}
 				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(397);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("active", true);
 			}
 		}
 	}
